When one of the Wi-Fi loopback tests times out, the failure says almost nothing: "detect port still closed", "transfer port closed", "no progress shown" or "no question from the receiver". These waits run for tens of seconds against receiver threads. A bare message gives no clue whether the receiver never started, the share page showed the wrong rows, another dialog was in the way, or the progress bar stalled partway. The failure messages should report what was seen at the moment of giving up, so a timeout can be diagnosed without re-running under a debugger. No check may become looser.

Each waiting helper in this test polls in 10 ms steps until the receiver reaches some state, and then gives up with an assertion. `toggleReceiving` first checks that the share page now contains the flipped row label. It does this with a bare `assertTrue` that has no message at all, so a failure prints only "AssertionError". It then loops on `detectPortOpen()` and, after 2000 rounds, fails with "detect port still closed" or "still open". `connectTransfer` retries on `ConnectException` and fails with "transfer port closed", discarding the exception it just caught. `answer` idles the main looper for up to 3000 rounds looking for an `FEAlertDialog` whose `getTittleId()` equals `R.string.getFileByWifi`, and then fails with "no question from the receiver". The progress loop in the notification test fails with "no progress shown" whether the bar never appeared or appeared and stopped at some value.

The cause is that each of these loops already holds the evidence a reader needs, but throws it away at the moment of failure. I want each message to carry that evidence. The checks themselves and their bounds stay exactly as they are.

For the row check, I keep the expected label in a local and build a message that quotes it and prints `rows(fl)`. That way a wrong or missing label is obvious. The condition is the same `contains` test on the same string. For the detect port, the message gains the port constant, the waited time as `i * 10` ms, and `WiFiFileReceiver.isReceiverStarted()`. The test already calls that in `tearDown`, and it tells whether the service came up at all or came up but never bound. The time counts only the parking and not the connect attempts, so it is a lower bound. That is good enough to tell 0 ms from 20000 ms.

In `connectTransfer`, the caught exception's message goes into the assertion text together with the port and the waited time. Only `ConnectException` reaches that branch, so other errors keep propagating to the test as before.

For `answer`, the useful fact is which dialog was on top instead of the accept question. I add a small static helper that describes a `Dialog`. It gives the class simple name and whether it is showing. For an `FEAlertDialog` it also gives its title id in hex next to the wanted `R.string.getFileByWifi`, and for null it says "no dialog was shown". `fail` then appends the description of `ShadowDialog.getLatestDialog()`. I considered tracking the last dialog inside the loop, but reading the latest one once more after the loop gives the same answer with less code.

In the progress loop, the message distinguishes "no progress bar yet" from "bar at N of M". In the first case it also says whether `progressNotification()` returned anything, because a posted notification without the bar means something different from no notification at all. The `assertEquals(40000, bar.getMax())` after the loop gains a message saying the maximum should be the declared length. Its expected and actual values stay as they are.

Some examples. Suppose the receiver never starts. `toggleReceiving(true)` today ends with "detect port still closed". Afterwards it reads "detect port <WIFI_DETECT_PORT value> still closed after 20000 ms; receiver started: false". Suppose `answer` runs while no dialog ever appears. Today the message is "no question from the receiver". Afterwards it is "no question from the receiver; no dialog was shown". If some other `FEAlertDialog` is on top, the two hex ids are shown side by side instead.

The messages are built on every loop pass, even when the assertion passes. That is a few string concatenations per 10 ms round, which is negligible next to the sleep, and it matches how the existing messages are already passed to `assertTrue`. Calling `rows(fl)`, `isReceiverStarted()` and `progressNotification()` has no side effects that the tests depend on, probably, since the tests already call them freely. Nothing else in the file needs to change, and no imports are needed: `Dialog`, `ShadowDialog` and `FEAlertDialog` are already used here.

@@ -102,11 +102,14 @@
 		fl.gotoDirGeneric(ClassDataProvider.ShareURL, DIR_ENTER_MODE.FORWARD, 12);
 		tapRow(fl, fl.getString(on ? R.string.enable_wifi_recv : R.string.disable_wifi_recv));
 		// After the tap the row flips to its opposite label, which shows the state changed.
-		assertTrue(rows(fl).contains(fl.getString(on ? R.string.disable_wifi_recv : R.string.enable_wifi_recv)));
+		String flipped = fl.getString(on ? R.string.disable_wifi_recv : R.string.enable_wifi_recv);
+		assertTrue("share page lacks row \"" + flipped + "\" after the tap; rows are " + rows(fl),
+				rows(fl).contains(flipped));
 		// Polls for up to 2000 × 10 ms, about 20 seconds, until the port state matches the
-		// request.
+		// request. A failure names the port, the time waited and whether the receiver started.
 		for (int i = 0; detectPortOpen() != on; i++) {
-			assertTrue("detect port still " + (on ? "closed" : "open"), i < 2000);
+			assertTrue("detect port " + WiFiFileReceiver.WIFI_DETECT_PORT + " still " + (on ? "closed" : "open")
+					+ " after " + i * 10 + " ms; receiver started: " + WiFiFileReceiver.isReceiverStarted(), i < 2000);
 			LockSupport.parkNanos(10000000L);
 		}
 	}
@@ -130,7 +133,8 @@
 			try {
 				return new Socket("127.0.0.1", WiFiFileReceiver.WIFI_TRANSFER_PORT);
 			} catch (ConnectException e) {
-				assertTrue("transfer port closed", i < 2000);
+				assertTrue("transfer port " + WiFiFileReceiver.WIFI_TRANSFER_PORT + " closed after " + i * 10
+						+ " ms: " + e.getMessage(), i < 2000);
 				LockSupport.parkNanos(10000000L);
 			}
 		}
@@ -162,7 +166,20 @@
 			}
 			LockSupport.parkNanos(10000000L);
 		}
-		fail("no question from the receiver");
+		fail("no question from the receiver; " + describeDialog(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Names a dialog for a failure message: its class, whether it shows and, for FEAlertDialog, its title id. */
+	private static String describeDialog(Dialog d) {
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		String s = "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden");
+		if (d instanceof FEAlertDialog) {
+			s += ", title id 0x" + Integer.toHexString(((FEAlertDialog) d).getTittleId()) + " (wanted 0x"
+					+ Integer.toHexString(R.string.getFileByWifi) + ")";
+		}
+		return s;
 	}
 
 	@Test
@@ -239,7 +256,9 @@
 		// Inflates the notification's remote views on each poll to read the bar, until it exists
 		// and reports at least 16384.
 		for (int i = 0; bar == null || bar.getProgress() < 16384; i++) {
-			assertTrue("no progress shown", i < 3000);
+			assertTrue("no progress shown after " + i * 10 + " ms: " + (bar == null
+					? "no progress bar yet (notification 0 posted: " + (progressNotification() != null) + ")"
+					: "bar at " + bar.getProgress() + " of " + bar.getMax()), i < 3000);
 			LockSupport.parkNanos(10000000L);
 			Notification n = progressNotification();
 			if (n != null) {
@@ -247,7 +266,7 @@
 			}
 		}
 		// The bar's maximum is the declared file length.
-		assertEquals(40000, bar.getMax());
+		assertEquals("bar maximum should be the declared length", 40000, bar.getMax());
 		// the peer goes away before the end of the file, then after a whole file without the end command
 		peer.close();
 		awaitToast(fl.getString(R.string.wifireceriv_no));
